SOAP calls do not hand back the server's reply faithfully. Line breaks are thrown away when the body is read, so a reply broken across lines can reach callers with words glued together or with a tag name fused to its attribute. The request is also encoded with the platform's default charset, and the response is decoded the same way, even though the request declares UTF-8. On both the http and the https path, the request should really be UTF-8 with a matching length. The response should come back exactly as sent, decoded as UTF-8, line breaks included.

Both request paths in getResponse and getSSLResponse follow the same routine. They compute Content-Length from requestString.getBytes(), write a second call to requestString.getBytes() to the output stream, and then read the reply with a BufferedReader over an InputStreamReader that is given no charset. Each line goes from readLine into a StringBuilder. The header comment says plainly that the lines are joined without separators, and a comment inside the plain path notes that a multi-line reply comes back as a single line.

That joining is a real defect, not a cosmetic one. readLine drops the terminator and nothing puts it back, so any text that relies on the break as its only separator is changed. Take a reply containing "<item\nid=\"7\"/>". Today it becomes "<itemid=\"7\"/>", which is no longer the same element, and a parser either rejects it or sees an unknown tag. A text node "first line\nsecond line" becomes "first linesecond line". When the server indents its output the damage is hidden, because the leading spaces survive readLine, but the client should not depend on how the server pretty-prints. With block reads into a char buffer, the same inputs come back as "<item\nid=\"7\"/>" and "first line\nsecond line", and CRLF pairs survive as CRLF.

The charset issue is quieter. The Content-Type header says "text/xml; charset=utf-8", yet getBytes() and InputStreamReader both use the default charset. On Android that default is UTF-8, so the mismatch probably does no harm there. On a runtime whose default is ISO-8859-1, though, a body containing "Müller" would be sent as six bytes with 0xFC for the umlaut, which is not valid UTF-8 even though the header says it is, while real UTF-8 would take seven bytes. Naming UTF-8 explicitly makes the code do what the header already claims, wherever it runs. I put the name in a private static final constant so the four call sites cannot drift apart.

One obvious alternative is to keep readLine and append a "\n" after every line. That would still turn CRLF into LF, and it would add a newline at the end that the server never sent, so the result still would not be the exact body. Reading with read(char[]) and appending the count actually filled is simpler and exact. I keep the BufferedReader so the rest of each block stays as it is.

I also want the length and the payload to come from one encoding. Today the comment claims the length is counted from "the same getBytes() call" as the bytes written, but those are really two separate calls, and they only agree because neither one is given a charset. I compute data once with getBytes(CHARSET) before Content-Length is set, and take Content-Length from data.length, on both paths. I rewrite the plain path's comment to match. The comment about readLine turning a multi-line reply into one line is no longer true, so it gives way to one explaining why the reads are done in blocks. I also reword the header comment's sentence about joining lines.

getBytes(String) and the InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. Both paths already catch Exception and return null, and UTF-8 is always supported, so error handling stays as it is. Nothing else moves either: the SOAPAction, Host and Content-Type headers, the order of setDoOutput and setDoInput, and null on failure.

The only difference a caller can notice is that the returned string may now contain the server's line breaks. The SoapRequest caller passes the response on for parsing, and XML handling treats those breaks as ordinary whitespace. Any code that searches the string for a substring spanning a former line break probably deserves a check, but a search like that would have been matching a corrupted body before.

A test should serve a fixed multi-line reply with CRLF endings and a non-ASCII character from a local HTTP endpoint. It should assert that getResponse returns those characters exactly. It should also capture the request and confirm that Content-Length equals the UTF-8 byte count of a body containing "Müller". Running the same check against the https path would need a server presenting the bundled certificate, so that part may have to stay a manual check.

@@ -3,8 +3,9 @@
  * the action and the XML body through the setters before calling getResponse, which uses both for
  * the SOAPAction header, the Content-Length and the bytes written. getResponse sends any URL whose
  * text contains 'https' to getSSLResponse, which builds a TLS context from a certificate packaged
- * as a raw resource; otherwise it opens a plain connection. Both paths join the response lines
- * without separators, and both return null after logging any exception.
+ * as a raw resource; otherwise it opens a plain connection. Both paths encode the request and
+ * decode the response as UTF-8, return the response body with its line breaks intact, and both
+ * return null after logging any exception.
  */
 package com.zalvomex.telekom.maxfootball.utils;
 
@@ -37,6 +38,9 @@
 
     private HttpsURLConnection httpsConnection;
     private Resources resources;
+
+    // Matches the charset declared in the Content-Type header of every request.
+    private static final String CHARSET = "UTF-8";
     
     /**
      * The URL stays as text until getResponse parses it, and resources is used only to load the
@@ -79,30 +83,31 @@
                 connection.addRequestProperty("SOAPAction", soapAction);
                 connection.addRequestProperty("Host", "soap.example");
                 connection.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
-                // The length is counted from the same getBytes() call that produces the bytes
-                // written below, so the header and the body length match.
-                connection.addRequestProperty("Content-Length", String.valueOf(requestString.getBytes().length));
+                // The length is counted from the same UTF-8 bytes that are written below, so the
+                // header, the declared charset and the body length match.
+                byte[] data = requestString.getBytes(CHARSET);
+                connection.addRequestProperty("Content-Length", String.valueOf(data.length));
                 connection.setUseCaches(false);
                 connection.setDoOutput(true);
                 // Output must be enabled before getOutputStream. The body must also be written and
                 // closed before getInputStream sends the request and reads the reply.
                 connection.setDoInput(true);
     
-                byte[] data = requestString.getBytes();
                 OutputStream os = connection.getOutputStream();
                 os.write(data);
                 os.flush();
                 os.close();
     
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
                 StringBuilder stringBuilder = new StringBuilder();
     
-                String line;
-                while ((line = bufferedReader.readLine()) != null)
+                // Reading in blocks instead of by line keeps the line terminators, so the reply
+                // comes back exactly as the server sent it.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1)
                 {
-                    // readLine strips line terminators and none are added back, so a multi-line
-                    // reply comes back as a single line.
-                    stringBuilder.append(line);
+                    stringBuilder.append(buffer, 0, count);
                 }
                 response = stringBuilder.toString();
             }
@@ -170,24 +175,25 @@
             httpsConnection.addRequestProperty("SOAPAction", soapAction);
             httpsConnection.addRequestProperty("Host", "soap.example");
             httpsConnection.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            httpsConnection.addRequestProperty("Content-Length", String.valueOf(requestString.getBytes().length));
+            byte[] data = requestString.getBytes(CHARSET);
+            httpsConnection.addRequestProperty("Content-Length", String.valueOf(data.length));
             httpsConnection.setUseCaches(false);
             httpsConnection.setDoOutput(true);
             httpsConnection.setDoInput(true);
 
-            byte[] data = requestString.getBytes();
             OutputStream os = httpsConnection.getOutputStream();
             os.write(data);
             os.flush();
             os.close();
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsConnection.getInputStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsConnection.getInputStream(), CHARSET));
             StringBuilder stringBuilder = new StringBuilder();
 
-            String line;
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                stringBuilder.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1)
+            {
+                stringBuilder.append(buffer, 0, count);
             }
             return stringBuilder.toString();
         } catch (Exception e) {
